The risk statement can leave its caller without an answer. Closing the dialog with the back key closes it, but neither callback method runs, so a screen waiting for a decision stays stuck. The same happens when no usable activity is on top at the moment the delayed dialog should open. Closing without a button should count as declining, in the exit prompt too, and one showing should give one answer at most. If no activity is ready, keep trying for a few seconds, confirming directly if acceptance is recorded meanwhile, before giving up silently as today.

The dialog exists to get a decision out of the user and hand it to a Callback2. In the present code that handover happens in one place only, accept, which runs when one of the two buttons is tapped. Every other way the dialog can end, or fail to begin, produces silence, and a caller waiting for onConfirm or onCancel has no means of telling silence from a user who is still reading.

The most ordinary way to get there is the back key. showIfNotAdopted calls setCanceledOnTouchOutside(false), which shuts off taps outside the window, but it leaves the dialog cancelable. On the platform's Dialog, back on a cancelable dialog leads to cancel(), which notifies an OnCancelListener if one is set and then dismisses. Nothing here takes part in that step. The base class probably does not switch cancelability off, since the outside-touch call would then have little point, but that is worth a quick check.

The second silent path is in the delayed Runnable. It looks up the top activity once, 300 ms after the request, and does nothing at all when the result is null. A finishing or destroyed activity is a variant of the same trouble: it passes the null check, yet a dialog put on it either disappears with it or cannot be attached. The request is lost just because of the instant at which it was examined.

For the back key I could make the dialog non-cancelable, which is one line. I prefer not to: it turns back into a dead key, and it covers only dialogs opened through showIfNotAdopted. SplashActivity also builds a RiskStatementDialog itself and sets exitApplication to true on it, so the remedy belongs in the dialog, where every construction path gets it.

Inside the dialog, the choice is between registering an OnCancelListener and overriding cancel(). Dialog holds a single cancel listener, so any code that sets its own would silently displace mine, and that notification is posted as a message and arrives after the dismissal. Overriding cancel() keeps the slot free and lets me keep the order the cancel button has: onCancel first, dismissal second. That matters to a callback that opens the next dialog from onCancel, because it then behaves alike for both ways of declining.

With two routes to an answer, I need to be sure they do not both fire. A callback could itself cause the dialog to be cancelled while accept is still running, and without protection a confirmation would be followed by a decline. So a boolean, answered, is set before the listener is called, and the buttons as well as cancel() respect it. If a button is tapped when the answer has already gone out, the dialog is merely dismissed. The preference write sits behind the same check, so a late confirm cannot record acceptance after the caller has been told the user declined.

That flag must not outlive the showing it describes. A Dialog instance may be shown again after it is dismissed, and a stale true would make its buttons close the window without telling anyone. Resetting it in show() handles this. I start the field at false, so a dialog displayed by some route that bypasses this override still answers the first time.

The cancel path needs two conditions that accept does not. The listener field is documented as required before a button is tapped, but today a dialog without a listener can be closed with back quite safely, and it should not start throwing. I therefore check for null in cancel() and leave the contract of accept as it is. I also require isShowing(), because cancel() may be called on a dialog that is not on screen, and nobody has declined a statement that is not displayed.

Take a user who sees the first statement, with exitApplication false, and presses back. Under the present lines the window closes, RISK_ADOPTED_KEY stays unset and the listener hears nothing. Under the new ones the listener gets onCancel(listener, false), the key still stays unset, and then the window closes, exactly as if the cancel button had been tapped. With exitApplication true the same key press yields onCancel(listener, true), so back on the exit prompt now means what its cancel button means.

For the missing activity, one option is to call onCancel immediately. I decide against it, because the user has not declined anything, and a callback that reacts by opening an exit prompt would need an activity that does not exist either. Looking again is closer to what the caller asks for. The search therefore repeats at the same 300 ms spacing, at most ten times, which puts the final look about 3 seconds after the request. A limit is needed, since an endless loop would hold on to the callback, and possibly its screen, long after the interface has gone.

Suppose the top activity is null at 300 ms and a healthy one is there at 600 ms. Today the single look at 300 ms finds null and the request is finished, with no dialog and no callback. With the new behaviour the first look has 10 attempts left, schedules another with 9, and the dialog opens at roughly 600 ms. If all ten looks fail, the last one runs with 1 attempt left, schedules nothing, and the outcome is the silence we have now. I keep that residue deliberately and state it in the method comment.

Because the wait can now be longer, the world may change during it. Routing each retry through the same method that reads the preference means that acceptance recorded by another dialog in the meantime goes straight to onConfirm instead of asking a second time. The read happens when a retry is scheduled, not at the moment of showing, so two requests made close together can still put up two dialogs, as they can today. That is a separate matter and I leave it alone.

Callers keep compiling, since the public signature and the Callback2 interface stay as they are; the extra parameter lives on a private overload. What they notice is that onCancel now also arrives for back. BindPhoneFragment has an empty onCancel, so nothing visible changes there. For the exit prompt I would check whether it permits taps outside the window, because such a tap also goes through cancel() and would now be reported as choosing to exit.

Tests should pin the answers rather than the internals. Back on a showing dialog gives exactly one onCancel with the right boolean and leaves the preference unset; cancelling from within onConfirm gives no onCancel; a dialog with no listener closes on back without an exception; and a dialog shown a second time answers again. For the delay, a null or finishing activity followed by a usable one should lead to one dialog, ten failures should stop the search, and a preference that turns true while waiting should lead to onConfirm without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a risk statement and records the user's acceptance in AppPreferences, so showIfNotAdopted
  * does not show it again. showIfNotAdopted calls onConfirm right away when the stored flag is
- * already true; otherwise it opens the dialog on the top activity after a 300 ms delay. onPrepare
+ * already true; otherwise it opens the dialog on the top activity after a 300 ms delay, and looks
+ * again for a few seconds while no activity can carry it. onPrepare
  * wires both buttons to accept and builds body text with two tappable, blue, non-underlined links.
  * When exitApplication is set it swaps in plain exit-prompt text instead. Confirm stores the flag
- * and calls onConfirm; cancel stores nothing and calls onCancel.
+ * and calls onConfirm; cancel stores nothing and calls onCancel. Closing the dialog with the back
+ * key counts as cancel.
  */
 package app.dialog4;
 
@@ -50,21 +52,43 @@
     public static final String FIRST_OPEN_APP_KEY = "RISKSTATEMENTDIALOG_FIRST_OPEN_APP";
 
     /**
+     * How often showIfNotAdopted looks for an activity that can carry the dialog. The looks are
+     * 300 ms apart, so the last one comes about 3 seconds after the request.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+
+    /**
      * Must be set before either button is tapped, because accept calls it without a null check.
      */
     public Callback2 listener;
     // 是否弹出退出应用的提示框
     public boolean exitApplication = false;
 
+    /**
+     * True once the listener has been told the outcome of the current showing, so that it never
+     * hears a second one.
+     */
+    private boolean answered = false;
+
     public RiskStatementDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
      * With the flag unset, the dialog is created 300 ms later on whichever activity is then on
-     * top. If there is none at that moment, nothing is shown and callback2 is never called.
+     * top. If there is none at that moment, or it is already going away, the look is repeated
+     * after another 300 ms, up to MAX_SHOW_ATTEMPTS looks in all. If the last one fails too,
+     * nothing is shown and callback2 is never called.
      */
     public static void showIfNotAdopted(Callback2 callback2) {
+        showIfNotAdopted(callback2, MAX_SHOW_ATTEMPTS);
+    }
+
+    /**
+     * Reads the flag again on every attempt, so acceptance recorded elsewhere during the wait
+     * leads to onConfirm instead of another dialog.
+     */
+    private static void showIfNotAdopted(Callback2 callback2, int attemptsLeft) {
         if (AppPreferences.getInstance().getBoolean(RISK_ADOPTED_KEY)) {
             LogUtils2.printWithTag("SplashActivity__", "用户已经同意了协议，无需再次弹窗用户协议");
             callback2.onConfirm();
@@ -74,11 +98,15 @@
                     @Override
                     public void run() {
                         Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                        if (topActivity != null) {
+                        if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
                             RiskStatementDialog dialog = new RiskStatementDialog(topActivity);
                             dialog.setListener(callback2);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
+                        } else if (attemptsLeft > 1) {
+                            // A dialog on such an activity would be lost together with the
+                            // answer, so wait for the next one.
+                            showIfNotAdopted(callback2, attemptsLeft - 1);
                         }
                     }
                 }, 300L);
@@ -101,15 +129,50 @@
         if (viewId == R.id.id_tv_cancel) {
             // Cancel leaves the preference unset, so the next showIfNotAdopted shows the dialog
             // again.
-            listener.onCancel(listener, exitApplication);
+            reportCancel();
             dismiss();
         } else if (viewId == R.id.id_tv_confirm) {
-            // The flag is saved before onConfirm runs, so code in onConfirm already sees
-            // acceptance recorded.
-            AppPreferences.getInstance().putBoolean(RISK_ADOPTED_KEY, true);
-            listener.onConfirm();
+            if (!answered) {
+                answered = true;
+                // The flag is saved before onConfirm runs, so code in onConfirm already sees
+                // acceptance recorded.
+                AppPreferences.getInstance().putBoolean(RISK_ADOPTED_KEY, true);
+                listener.onConfirm();
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Every showing gets an answer of its own, also when the same dialog is shown again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key ends up here without passing through accept. It is reported like a tap on the
+     * cancel button, and in the same order: first the listener, then the dismissal.
+     */
+    @Override
+    public void cancel() {
+        // Unlike a button tap, this may happen to a dialog without a listener or one that is not
+        // on screen. Neither has a decision to report.
+        if (listener != null && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the listener may cause this dialog to be cancelled.
+        answered = true;
+        listener.onCancel(listener, exitApplication);
     }
 
     public void setListener(Callback2 listener) {
@@ -196,7 +259,10 @@
     }
 
     /**
-     * onCancel receives the listener itself plus the dialog's exitApplication value.
+     * Each showing of the dialog calls at most one of the two methods, and calls it once.
+     * onCancel receives the listener itself plus the dialog's exitApplication value. It runs for
+     * the cancel button and also when the user closes the dialog without a button, for example
+     * with the back key.
      */
     public interface Callback2 {
         void onConfirm();
